The extra-service join screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each recreation puts another copy of the first step on top of the steps already restored. If it happens while the completion popup is open, nothing remembers that the join went through, so the user can leave without the caller receiving RESULT_OK. After a recreation the user should stay on the same step. A finished join should still show its completion message, report RESULT_OK when that is confirmed or dismissed, and be logged only once.

The screen treats every onCreate as a fresh launch. After setting memberViewModel.mnoType it goes straight to supportFragmentManager.addFragment, and nothing there looks at savedInstanceState. That is right the first time and wrong on every later one, because the fragment manager restores its own fragments when the activity is rebuilt from saved state.

Take a user who opens the screen and rotates once on the first step. Under the present lines savedInstanceState is non-null on the second onCreate, the restored first step is already in R.id.fragmentContainer, and addFragment puts a second one there. A second rotation makes three. If the user was further along, the restored step ends up covered by a new first step. addFragment probably also records a back stack entry, so back would then walk through the copies; that detail still has to be checked in the helper.

The second half of the problem is the completion popup. Both success observers build an empty Intent and hand showAlertPopup two callbacks, each calling setResultAndClose with RESULT_OK. Those callbacks are the only thing in these lines that ties the success to a result. The popup belongs to the activity instance that showed it, and so do its lambdas, so when that instance goes away, the knowledge that the join succeeded goes with it. AskJoinDialog starts this activity with startActivityForResult, so a lost RESULT_OK is something a caller can notice.

For a concrete case, suppose the change path succeeds and getPackageName() returns "Basic". The message is "Basic" plus the suffix, and the popup opens. The activity is then recreated. Today the new instance has no record of the success, and if the user simply leaves, the caller gets the platform default, RESULT_CANCELED. With the new lines the text is in completionMessage, onSaveInstanceState writes it out, and the next onCreate passes it to showJoinComplete, so the same text appears again and either callback ends in RESULT_OK with an empty intent.

I want to keep the message itself and not just a boolean. A flag would be enough for the result code, but the text depends on joinViewModel.getPackageName(), and that view model probably starts empty after process death, even though it survives a rotation. Rebuilding the text then would fall back to login_join_complete and lose the package name. A nullable string does both jobs: null means no join has completed, and anything else is what to show. The one cost is that a language switch during the popup shows the text in the old language, which I accept.

Setting RESULT_OK as soon as the success arrives, without showing the popup again, looks simpler, but it does not solve this. The result code lives on the activity instance, so it would have to be saved and set again anyway, and the user would be left on a live join step with no sign that the join had gone through. Pinning the orientation or declaring configuration changes would hide rotation only, and would do nothing for a process that is reclaimed in the background.

There is a trap in redelivery. The view model outlives a rotation, and LiveData hands its current value to a new observer once the activity starts. ValueObserverAdapter may or may not filter values that were already handled; I have to check it. If it does not, the restored popup would be joined by a second one and the analytics event would be logged again. Requiring completionMessage to be null in both success observers makes the outcome the same either way. The order works because observers are only called from the started state, by which time onCreate has already restored the message.

That condition is shared by the two observers, so if one operation ever raised both success flags, only the first would now log and show its popup. The two look like separate paths, one for changing a service and one for joining, so I expect no overlap, but it is worth confirming in the member view model. Within a single instance an ordinary success behaves as before: the event is logged, then the popup appears, and both of its callbacks close the screen.

In onCreate I prefer to handle the restored case first and return, which leaves the first-launch call exactly as it is. The early return comes after the toolbar, the observers and the carrier type are set up, since a rebuilt activity needs all of those too. Both success paths go through one helper that records the message before showing the popup, so neither can show it without remembering it. Showing an alert during onCreate is fine for an ordinary dialog, which showAlertPopup probably uses.

A test should recreate the activity on the first step and assert that the container still holds a single fragment. Another should deliver a success, recreate, and assert that the same message is displayed, that confirming gives RESULT_OK, that cancelling does too, and that the analytics event was logged once. It should run for both success flags, and the change path should use a package name so that the saved text is really exercised. A last case should recreate with no success and assert that no popup appears and that a later success still shows one.

@@ -44,6 +44,12 @@
         get() = intent.getStringExtra(NEJni.callProcess("hXgA3FgwvRryq84GwA+rww/ppcNo3PH93ACSXJrDhxI0x0KmqroJ6zxO/lFK2JAONraJ8THumO0QJmJFwL5WtgcTcljV4Ff3"))
     private lateinit var binding: FrameBinding
 
+    /**
+     * Text of the completion popup once a join or change has succeeded, null until then. It is
+     * kept in the saved state so that a recreated activity can still finish with RESULT_OK.
+     */
+    private var completionMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,13 @@
         // Set before the first fragment is added, so the carrier type is already on the member
         // view model when the flow starts.
         memberViewModel.mnoType = MnoType.resolve(UserSession.userPrivacy?.mnoType)
+
+        // The fragment manager restores its own fragments on recreation, so only a completion
+        // popup that was still open has to be brought back here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COMPLETION_MESSAGE)?.let { showJoinComplete(it) }
+            return
+        }
 
         supportFragmentManager.addFragment(
             R.id.fragmentContainer,
@@ -84,15 +97,15 @@
             })
 
             // Only a true result reacts; a false result shows nothing and leaves the screen open.
+            // A success that is already recorded is not logged or shown again after recreation.
             isADotChangeExtraServiceResult.observe(this@ExtraServiceJoinActivity, ValueObserverAdapter { result ->
-                if (result) {
+                if (result && completionMessage == null) {
                     with(AnalyticsTracker) {
                         val eventName = NEJni.callProcess("NsEeEyCj9z9q+JGP7b7h/dpo2gzPShC9j8z5lzFyzIzaDJKPhrLgT9y0OVY4/+iH+U+ITFJFcaukNK4SMYXAXKqEYry79Ue+")
                         logEvent(eventName)
                         logFacebookEvent(this@ExtraServiceJoinActivity, eventName)
                     }
 
-                    val resultIntent = Intent()
                     // With no package name the generic completion text is used; otherwise the
                     // package name is joined with a suffix returned by NEJni.callProcess.
                     val msg = when (joinViewModel.getPackageName()) {
@@ -100,33 +113,21 @@
                         else -> joinViewModel.getPackageName() + NEJni.callProcess("56eAvKCncl2vHQaGCPgYpYjKi0a6/6lA7FlFFoCps79H9ahtOZvhL9JX0MluN4SC1ZgkBaxuzAK9XIh9THDKnMxDcMF9cXMzY8EAt0q3bKjY3m+RY5h+pWhojmkuuGVbJa/3r1+cc2c=")
                     }
 
-                    // Both callbacks do the same thing, so confirming and cancelling the popup
-                    // each end with RESULT_OK and an empty intent.
-                    showAlertPopup(msg, R.string.confirm,
-                        { setResultAndClose(Activity.RESULT_OK, resultIntent) },
-                        { setResultAndClose(Activity.RESULT_OK, resultIntent) },
-                        cancelable = true
-                    )
+                    showJoinComplete(msg)
                 }
             })
 
             isJoinExtraServiceSuccess.observe(this@ExtraServiceJoinActivity, ValueObserverAdapter { result ->
-                if (result) {
+                if (result && completionMessage == null) {
                     with(AnalyticsTracker) {
                         val eventName = NEJni.callProcess("1HOi+qzJfw0hAz09FpwT91rynz0uAaCmj8z5lzFyzIzaDJKPhrLgT29mfyxNiH5qxokBicn7m4/YD84JCE+F58lDijPDFLjz")
                         logEvent(eventName)
                         logFacebookEvent(this@ExtraServiceJoinActivity, eventName)
                     }
 
-                    val resultIntent = Intent()
-
                     // Unlike the change path above, this popup always uses the generic completion
                     // text.
-                    showAlertPopup(getString(R.string.login_join_complete), R.string.confirm,
-                        { setResultAndClose(Activity.RESULT_OK, resultIntent) },
-                        { setResultAndClose(Activity.RESULT_OK, resultIntent) },
-                        true
-                    )
+                    showJoinComplete(getString(R.string.login_join_complete))
                 }
             })
 
@@ -157,6 +158,29 @@
         onClose()
     }
 
+    /**
+     * Records the message before showing it, so the popup can be shown again after recreation.
+     * Confirming and cancelling the popup each end with RESULT_OK and an empty intent.
+     */
+    private fun showJoinComplete(msg: String) {
+        completionMessage = msg
+        val resultIntent = Intent()
+        showAlertPopup(msg, R.string.confirm,
+            { setResultAndClose(Activity.RESULT_OK, resultIntent) },
+            { setResultAndClose(Activity.RESULT_OK, resultIntent) },
+            cancelable = true
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_MESSAGE, completionMessage)
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_MESSAGE = "completionMessage"
+    }
+
     override fun dismissCurrentDialog() = Unit
 
     override fun onRetry() = Unit
